On the dish type screen, types can only be deleted one at a time: each one needs its own tap on the delete icon, its own confirmation and its own grid reload. Clearing out several is tedious. Let the user press and hold a type to start selecting, tap others to mark or unmark them, and delete all marked types from the title-bar button after one confirmation that states how many. Back should leave selection without closing the screen. If a deletion fails partway, stop there and keep the undeleted types marked. Adding, opening and single deletion must work as before.

The delete icon on each grid item opens an AlertDialog whose positive button calls delData with that one bean. delData builds a request for it, and when the reply's flag is true it toasts the server message and calls getDtypeData. So removing five types means five icon taps, five confirmations and five reloads, with the grid reshuffling between them. Nothing in the screen lets the user express "these ones" as a single intention.

The request format settles much of the design. delData copies the name, remarks and id of one type into a fresh bean and posts it as jsonObject with its optype. I see no sign that the server accepts a list, and I should not invent a protocol for it. A batch therefore has to be a series of the same single-type requests.

I run that series one after another rather than firing all requests at once. Parallel posts would share one progressDialog, which the first reply would cancel while the others were still running, and each successful reply would toast and reload. Going in order means there is one outstanding request, one place where a failure is noticed, and a clear line between what is deleted and what is not.

For the selection itself, I keep a second list of marked beans and treat "list is not empty" as the whole definition of selection mode. A separate boolean would have to be kept in step with the list, and a selection mode with nothing marked is of no use here anyway. Unmarking the last type then returns the screen to normal without any special case.

Press and hold is the natural way in, because a plain tap on item_sort_left_type already opens DishesTypeEnterActivity and must go on doing so when nothing is marked. The long click handler returns true, so releasing the finger does not also count as a tap and unmark the item straight away. Once something is marked, a tap toggles the item instead of opening it.

A marked item needs to look marked. Rather than depend on a new drawable, I put a tick in front of the name in the existing tv_dishes_type. Since convert sets that text at every bind, a recycled holder cannot carry a stale tick over to another type. The delete icon is hidden while a selection exists, so there is no second delete action on screen with a different meaning.

The title-bar button says "添加" and opens the entry screen. During a selection it shows "删除(2)" for two marked types and asks for confirmation instead. I prefer reusing it to adding another control, because adding a type in the middle of choosing ones to delete makes little sense. The label and the grid are refreshed by one small method, so they cannot disagree about the count.

The confirmation dialog is now needed from two places, so it moves into a method that takes the title and the types. The icon still passes "确定删除该菜品类型？" and a list of one; the button passes a title with the count. The button hands over a copy of the selection, because the live list shrinks as deletions succeed and can be emptied by a reload, while delData walks its list by index.

Take three marked types, A, B and C, all accepted by the server. Today the user goes through three dialogs, and each reply with a true flag toasts and reloads. With the new code there is one dialog. The reply for A finds that index 0 plus 1 is below 3, so A leaves both lists and B is sent; B does the same for C. At C, 2 plus 1 is not below 3, so the old ending runs once: one toast and one reload.

Now suppose B is refused. A has already been taken out of the grid and the selection, the else branch toasts the server's message for B, and nothing is sent for C. B and C stay on screen, still marked, and the button reads "删除(2)". A network error ends the same way through onError, which toasts and cancels the dialog. Dropping A locally matters here: relying on a reload would risk leaving A on display, and marked, exactly when the network is down.

For a single deletion through the icon the list has size 1, so index 0 plus 1 is never below it and the intermediate step is skipped. The toast, the reload and the failure message are what they are now. The last type of a batch shares one existing limit: if the reload after it fails, that type stays visible until the next successful load.

Reloading replaces every bean in mLeftLists, so marks held against the old instances would point at nothing on screen. getDtypeData therefore clears the selection when it refills the list. The consequence is that a load completing while the user is choosing, probably after returning to the screen from elsewhere, drops the marks. Matching by id could preserve them, but silently keeping a delete selection across a refresh seems the less safe choice.

Back is the other way out. With marks present, onBackPressed clears them and stays on the screen; without marks it defers to the superclass as before. DishesRecommendActivity opens this screen with a plain intent and no extras, so nothing changes for it. It remains to be checked whether the title bar has a back arrow handled in CustomActivity; if so, it probably still closes the screen directly.

A test should pin down that a long press followed by a tap on another item gives "删除(2)" and starts no activity, that tapping both again restores "添加", and that back clears the marks without finishing. With replies stubbed as success then refusal for three types, it should see two requests only, the first type gone and the other two still marked. A single icon deletion should still produce one request and one reload.

@@ -5,7 +5,9 @@
  * list, so coming back from DishesTypeEnterActivity reloads the grid. Tapping an item opens the
  * entry screen with the bean as a "dishesType" extra, and the title-bar button opens it with no
  * extra. The delete icon asks for confirmation before delData posts the type with optype "3" and
- * reloads the list when the reply's flag is true.
+ * reloads the list when the reply's flag is true. A long press on an item starts a selection:
+ * taps then mark or unmark items, and the title-bar button deletes all marked types after one
+ * confirmation, one request after another.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
 
@@ -37,6 +39,7 @@
 import cn.mellavan.scbiz.app.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -60,6 +63,11 @@
      * it; the adapter built in initRecyclerView was given this instance.
      */
     private List<CY_DishesTypeBean> mLeftLists = new ArrayList<>();
+    /**
+     * The types marked for deletion, in the order they were marked. The screen is in selection
+     * mode exactly while this list is not empty.
+     */
+    private List<CY_DishesTypeBean> mSelectedLists = new ArrayList<>();
     private Context mContext;
     /**
      * Read once in initData and sent with every request; delData also parses userId as an integer.
@@ -102,10 +110,29 @@
         userKey = SystemUtils.getSharedPreferences(this, "userkey");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; without a selection it closes the
+        // screen as usual.
+        if (!mSelectedLists.isEmpty()) {
+            mSelectedLists.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
         toolbar_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectedLists.isEmpty()) {
+                    // A copy is passed on, because mSelectedLists shrinks while the types are
+                    // being deleted.
+                    confirmDelete("确定删除选中的" + mSelectedLists.size() + "个菜品类型？",
+                            new ArrayList<>(mSelectedLists));
+                    return;
+                }
                 // No extra is attached, unlike the item click, which passes the tapped bean under
                 // "dishesType".
                 Intent intent = new Intent(mContext, DishesTypeEnterActivity.class);
@@ -125,11 +152,22 @@
                     // The item layout has two text views; only tv_dishes_type is shown, holding
                     // the type name.
                     holder.setVisible(R.id.tv_left_type, false);
-                    holder.setText(R.id.tv_dishes_type, fatherBean.getName());
+                    // A marked type carries a tick in front of its name.
+                    if (mSelectedLists.contains(fatherBean)) {
+                        holder.setText(R.id.tv_dishes_type, "√ " + fatherBean.getName());
+                    } else {
+                        holder.setText(R.id.tv_dishes_type, fatherBean.getName());
+                    }
                     holder.setBackgroundRes(R.id.tv_dishes_type, R.drawable.shape_white_corner_4dp);
+                    // During a selection only the title-bar button deletes.
+                    holder.setVisible(R.id.delete_img, mSelectedLists.isEmpty());
                     holder.setOnClickListener(R.id.item_sort_left_type, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!mSelectedLists.isEmpty()) {
+                                toggleSelection(fatherBean);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, DishesTypeEnterActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("dishesType", fatherBean);
@@ -137,17 +175,18 @@
                             startActivity(intent);
                         }
                     });
+                    holder.getView(R.id.item_sort_left_type).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(fatherBean);
+                            // Consumed, so that lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
                     holder.getView(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing is sent until the positive button is pressed; the negative
-                            // button has no listener and only dismisses the dialog.
-                            new AlertDialog.Builder(mContext).setTitle("确定删除该菜品类型？").setView(null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    delData(fatherBean);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                            confirmDelete("确定删除该菜品类型？", Collections.singletonList(fatherBean));
                         }
                     });
                 }
@@ -159,10 +198,48 @@
         }
     }
 
-    private void delData(CY_DishesTypeBean typeBean) {
+    /**
+     * Marks the type, or unmarks it if it is marked already.
+     */
+    private void toggleSelection(CY_DishesTypeBean typeBean) {
+        if (!mSelectedLists.remove(typeBean)) {
+            mSelectedLists.add(typeBean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title-bar button and the grid in line with mSelectedLists.
+     */
+    private void refreshSelection() {
+        if (mSelectedLists.isEmpty()) {
+            toolbar_right_btn.setText("添加");
+        } else {
+            toolbar_right_btn.setText("删除(" + mSelectedLists.size() + ")");
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String title, final List<CY_DishesTypeBean> typeBeans) {
+        // Nothing is sent until the positive button is pressed; the negative button has no
+        // listener and only dismisses the dialog.
+        new AlertDialog.Builder(mContext).setTitle(title).setView(null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delData(typeBeans, 0);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the type at index and, once the server has accepted that, the ones after it. The
+     * first failure ends the run.
+     */
+    private void delData(final List<CY_DishesTypeBean> typeBeans, final int index) {
+        final CY_DishesTypeBean typeBean = typeBeans.get(index);
         String url = SystemConfig.URL.CY_ADD_DISHES_TYPE;
-        // A fresh bean carries only the user id, name, remarks and id copied from the tapped item,
-        // and is sent as JSON in the "jsonObject" field.
+        // A fresh bean carries only the user id, name, remarks and id copied from the type to
+        // delete, and is sent as JSON in the "jsonObject" field.
         CY_DishesTypeBean bean = new CY_DishesTypeBean();
         // Integer.valueOf needs the stored user id to be a decimal integer string; a null or
         // non-numeric value throws here, before the dialog shows or any request is made.
@@ -188,9 +265,18 @@
                 progressDialog.cancel();
                 try {
                     BaseEntity baseEntity = JSONHelper.getObject(resultJson, BaseEntity.class);
-                    // Both branches toast the server's errMessage; only a true flag also reloads
-                    // the list, so the grid matches the server's current types.
+                    // Both branches toast the server's errMessage; only a true flag for the last
+                    // type also reloads the list, so the grid matches the server's current types.
                     if (baseEntity.isTerminalExistFlag()) {
+                        if (index + 1 < typeBeans.size()) {
+                            // Dropped here without a reload, so that a later failure leaves just
+                            // the undeleted types marked.
+                            mLeftLists.remove(typeBean);
+                            mSelectedLists.remove(typeBean);
+                            refreshSelection();
+                            delData(typeBeans, index + 1);
+                            return;
+                        }
                         Toast.makeText(mContext, baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
                         getDtypeData();
                     } else {
@@ -275,7 +361,9 @@
                     if (!ListUtils.isEmpty(dType.getData())) {
                         mLeftLists.addAll(dType.getData());
                     }
-                    mLeftAdapter.notifyDataSetChanged();
+                    // The marks belong to the replaced beans, so a reload ends the selection.
+                    mSelectedLists.clear();
+                    refreshSelection();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogUtil.e("error", ex.toString());
